Logging out leaves the previous account's data behind in the settings file. The per-form view counters (expected, server-side and local counts) and the account-verified flag are never wiped, so the next person who signs in on the same device inherits another user's view counts and appears verified. Logout should drop these per-account values while keeping device-level ones: the push token, the has-logged-in flag, the pending update flag, refresh settings and video download state. Callers also need a way to list which forms have stored counters and to reset them for one form or for all forms.

The class spreads session state over three preference files. The main file holds login flags, tokens, profile fields and wallets. The video file holds download and source flags keyed by filename. The settings file holds things meant to outlive a logout. logoutUser clears only the main editor. The comment inside it is explicit that the settings editor is untouched, "so download flags, the FCM token and per-form view counts survive". For the push token and the has-logged-in flag that is the point. For per-form view counts it is a leak. Those counters belong to whoever watched the forms, not to the device.

The counters are written under keys built by string concatenation: "expected_views" plus the id with no separator, "views_" plus the id, and "local_views_" plus the id. Elsewhere in the program the local count is read back with getLocalNoOfViews(formid) and used as the current view count for a form. So after one account logs out and another logs in, the new account starts counting from where the old one stopped. The same applies to setIsVerified, which writes "account_verified" into the settings file. Once set to true for one account, getIsVerified keeps returning true for the next.

Here is a concrete case. User A has local_views_7 = 3, views_7 = 3, expected_views7 = 5 and account_verified = true. A logs out with no unsent records. Today the main file is cleared, but getLocalNoOfViews(7) still returns 3, getExpectedView(7) returns 5 and getIsVerified() returns true when user B signs in. After the change, the same sequence makes those calls return 0, 0 and false. getFcmTokenId() and getHasLoggedIn() return what they returned before logout.

The obvious shortcut is settingEditor.clear() next to editor.clear(). I reject it because the settings file also holds the FCM token. The sync code reads that token when it talks to the server, and nothing would put it back until the push service issues a new one. It also holds HasLoggedIn, which a fragment checks to decide whether this device has ever had a login, plus the survey refresh time and manual refresh setting. Wiping those changes behaviour that the comments on setHasLoggedIn, setFcmTokenId and setNeedsUpdate promise. The fix has to be selective.

Removing one known key is easy: settingEditor.remove(IS_VERIFIED). The counters are harder, because their keys embed form ids that the class never records. So I enumerate settingsPref.getAll().keySet() and remove every key that is a view counter. To make "is a view counter" precise, I pull the three literal prefixes into private constants with exactly the same strings. The setters and getters then build keys from those constants, so stored keys do not change. A private helper takes a key and returns the form id it belongs to, or null. It checks the prefixes and then parses the remainder with Integer.valueOf, treating NumberFormatException as "not a counter".

Prefix order matters. "local_views_7" does not start with "views_", so the three prefixes cannot shadow one another. I still test "local_views_" before "views_" so the intent is plain. None of the other settings keys ("HasLoggedIn", "FCM_TOKEN_ID", "NeedsUpdate", "account_verified", "survey_refresh", "refresh_settings") starts with any of the prefixes. Even if a future key did, the integer parse would reject it unless the rest were numeric. Negative ids work because concatenating -3 gives "views_-3", which parses back to -3.

I remove the keys exactly as found, rather than rebuilding them from parsed ids. A stray key such as "views_07" would parse to 7, but removing "views_7" would leave it behind. Removing the enumerated key itself avoids that. getAll() returns a snapshot map, so queueing removals on the editor while iterating over its key set is safe.

The public surface gains three things. First, a method that returns the set of form ids with any stored counter. Second, one that resets the three counters for a single form. Third, one that resets all counters. The all-forms reset and logoutUser share a private helper that only queues removals, so logout can also queue the IS_VERIFIED removal and write everything to the settings file in one commit. Every other setter in the class commits or applies straight away. Keeping that habit means no removal is left pending on the shared settingEditor to be written by some unrelated later call.

In logoutUser the new work goes right after the main file's clear and commit. It stays inside the branch where unsavedRecords == 0, after revokeToken and deleteAllData, and before the restart intent is built. That keeps the documented contract: when records are still unsent, nothing changes and the method returns false. success is still set only after startActivity. The video editor stays untouched, because download flags describe files on disk, and those do not belong to an account. I rewrite the in-method comment to say what now survives and what does not. I also fix the class header, which today says the settings file survives a logout in full.

setIsVerified gets a short comment saying logout removes the flag even though it lives in the settings file. Without it, a reader of the neighbouring comments would assume every settings-file value outlives logout. The comment on the private constants says HasLoggedIn and NeedsUpdate sit in the settings file and that this "decides whether logoutUser wipes them". It stays true, because both are still kept.

Callers are unaffected in what they compile against and in what they read while a session is active. getLocalNoOfViews, getNoOfViews and getExpectedView keep their signatures and keys and still default to 0. getIsVerified still defaults to false. The only observable difference is after a successful logout, which is the point of the task. The new imports are java.util.HashSet and java.util.Set, which the id-listing method needs.

One edge case is a logout that clears the main file but throws before the settings commit. The only checked exceptions caught here come from getRecordCount, which runs before any clearing. A runtime failure between the two commits would leave the main file cleared and the counters intact, which is no worse than today.

A test should seed the settings file with counters for two forms, including one with a negative id, along with account_verified, FCM_TOKEN_ID, HasLoggedIn and NeedsUpdate. It should then check four things. The id set returns exactly the seeded ids. Clearing one form leaves the other form's three counters alone. A successful logout leaves no counter and no verification flag but keeps the token and both flags. A logout blocked by unsent records removes nothing. It should also check that "expected_views7", with no separator, is recognised as belonging to form 7.

@@ -4,8 +4,9 @@
  * refresh tokens, profile fields, wallets, location and per-form view counters. The constructor
  * opens each file once and keeps one editor per file, which the setters reuse, so each setter's
  * puts are written by its own commit or apply. Getters supply a default when a key is missing.
- * logoutUser clears only the main file, so values kept in the video and settings files survive a
- * logout.
+ * logoutUser clears the main file and removes the per-account entries of the settings file (the
+ * verification flag and the per-form view counters); the video file and the device-level settings
+ * survive a logout.
  */
 package org.pelvonor.bolt.persistence;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.pelvonor.bolt.R;
@@ -70,6 +73,12 @@
     private static final String
             FORM_ID = "FORM_ID",
             DONT_SHOW_INTRO = "DontShowIntro";
+
+    // per-form view counters in the settings file; the form id is appended to each prefix
+    private static final String
+            EXPECTED_VIEWS_PREFIX = "expected_views",
+            VIEWS_PREFIX = "views_",
+            LOCAL_VIEWS_PREFIX = "local_views_";
 
 
     // other constants
@@ -224,11 +233,16 @@
                 // Revocation is asked for before the local database and preferences are wiped.
                 utilFunctions.revokeToken(context);
 
-                // Only the main file is cleared; the video and settings editors are untouched, so
-                // download flags, the FCM token and per-form view counts survive.
+                // The main file is cleared in full. From the settings file only the per-account
+                // entries go: the verification flag and every per-form view counter, so the next
+                // user starts from zero. The FCM token, HasLoggedIn, NeedsUpdate and the refresh
+                // settings stay, and the video file is untouched, so download flags survive.
                 dbUtils.deleteAllData();
                 editor.clear();
                 editor.commit();
+                settingEditor.remove(IS_VERIFIED);
+                removeFormViewKeys();
+                settingEditor.commit();
 
                 // After logout redirect to the login check screen
                 Intent i = new Intent(_context, CheckUserLoginActivity.class);
@@ -530,21 +544,21 @@
      * uses "views_7".
      */
     public void setExpectedViews(int formId, int views){
-        settingEditor.putInt("expected_views"+formId, views);
+        settingEditor.putInt(EXPECTED_VIEWS_PREFIX+formId, views);
         settingEditor.commit();
     }
 
     public int getExpectedView(int formId){
-        return settingsPref.getInt("expected_views"+formId, 0);
+        return settingsPref.getInt(EXPECTED_VIEWS_PREFIX+formId, 0);
     }
 
     public void setNoOfViews(int formId, int views){
-        settingEditor.putInt("views_"+formId, views);
+        settingEditor.putInt(VIEWS_PREFIX+formId, views);
         settingEditor.commit();
     }
 
     public int getNoOfViews(int formId){
-        return settingsPref.getInt("views_"+formId, 0);
+        return settingsPref.getInt(VIEWS_PREFIX+formId, 0);
     }
 
     /**
@@ -552,12 +566,81 @@
      * "local_views_7".
      */
     public void setLocalNoOfViews(int formId, int views){
-        settingEditor.putInt("local_views_"+formId, views);
+        settingEditor.putInt(LOCAL_VIEWS_PREFIX+formId, views);
         settingEditor.commit();
     }
 
     public int getLocalNoOfViews(int formId){
-        return settingsPref.getInt("local_views_"+formId, 0);
+        return settingsPref.getInt(LOCAL_VIEWS_PREFIX+formId, 0);
+    }
+
+    /**
+     * Returns the ids of all forms that have at least one view counter stored; a form with only
+     * "expected_views7" set is reported as 7.
+     */
+    public Set<Integer> getFormIdsWithViews(){
+        Set<Integer> formIds = new HashSet<>();
+        for (String key : settingsPref.getAll().keySet()) {
+            Integer formId = formIdOfViewKey(key);
+            if (formId != null) {
+                formIds.add(formId);
+            }
+        }
+        return formIds;
+    }
+
+    /**
+     * Removes the expected, server and local view counts of one form in a single commit, so all
+     * three getters return 0 for it afterwards; other forms are left as they were.
+     */
+    public void clearFormViews(int formId){
+        settingEditor.remove(EXPECTED_VIEWS_PREFIX+formId);
+        settingEditor.remove(VIEWS_PREFIX+formId);
+        settingEditor.remove(LOCAL_VIEWS_PREFIX+formId);
+        settingEditor.commit();
+    }
+
+    /**
+     * Removes every per-form view counter from the settings file in a single commit; the other
+     * settings entries are kept.
+     */
+    public void clearAllFormViews(){
+        removeFormViewKeys();
+        settingEditor.commit();
+    }
+
+    /**
+     * Queues the removal of every per-form view counter on the settings editor without committing;
+     * the caller commits. Keys are removed exactly as they are stored.
+     */
+    private void removeFormViewKeys(){
+        for (String key : settingsPref.getAll().keySet()) {
+            if (formIdOfViewKey(key) != null) {
+                settingEditor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the form id a settings key belongs to when the key is a per-form view counter, or
+     * null otherwise; "views_7" and "local_views_7" both give 7, "FCM_TOKEN_ID" gives null.
+     */
+    private Integer formIdOfViewKey(String key){
+        String suffix;
+        if (key.startsWith(EXPECTED_VIEWS_PREFIX)) {
+            suffix = key.substring(EXPECTED_VIEWS_PREFIX.length());
+        } else if (key.startsWith(LOCAL_VIEWS_PREFIX)) {
+            suffix = key.substring(LOCAL_VIEWS_PREFIX.length());
+        } else if (key.startsWith(VIEWS_PREFIX)) {
+            suffix = key.substring(VIEWS_PREFIX.length());
+        } else {
+            return null;
+        }
+        try {
+            return Integer.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -625,6 +708,9 @@
         return pref.getBoolean(LOCATION_LOADED, false);
     }
 
+    /**
+     * Kept in the settings file, but logoutUser removes it, so the next account starts unverified.
+     */
     public void setIsVerified(boolean is_verified){
         settingEditor.putBoolean(IS_VERIFIED, is_verified);
         settingEditor.commit();
